The blood sugar screen always opens on the "7 Days" graph. Someone who follows their 30-day or 3-month trend has to switch tabs every time they come back to the screen, because the period they last looked at is forgotten once they leave.

Please make the screen open on the period that was showing when the user last left it, including after the app has been closed and started again. On a first visit, or if nothing usable has been remembered, it should still open on "7 Days". Tab order, titles and graph contents should stay as they are.

The screen builds a pager with three pages, titled "7 Days", "30 Days" and "3 Months" in that order, and hands it to the tab layout. Nothing in that setup tells the pager which page to begin on, so it begins at position 0, the 7-day graph. Nothing records the page on the way out either: the lifecycle work here is onResume, which asks the fragments to reload their values. The chosen period therefore lives only as long as the activity instance does.

The view system probably restores the pager's page when the activity is recreated, for example on rotation. That does not help when the user presses back and opens the screen again later, since a newly launched instance has no saved state. That second case is the everyday one, so the choice has to go somewhere that outlives the instance. A small private preference is the right size for it; a database entry would be far too much for one display choice.

For storage I use the activity's own getPreferences with MODE_PRIVATE. It gives a file that belongs to this activity, so the key cannot collide with settings kept elsewhere in the app, and a similar screen for another measurement would not share this one's period by accident. I add only one new key, and no existing stored value is read or changed.

The simplest thing to store would be the pager position. I prefer a short name per period: "7_days", "30_days" and "3_months". A stored 1 means "whatever is second", and would silently point at a different graph if someone later inserted or reordered a tab. A name keeps its meaning. The cost is an array that must follow the order in which the pages are added, so I put a comment both on the array and beside the addFragment calls. The visible tab titles would be a poor substitute, because they are display text that may be reworded or translated.

For the moment of saving I choose onPause. It runs when the user goes back, and also when another screen such as the one for adding a value comes to the front, so one place covers every ordinary way of leaving. A page change listener would work too, but it would write on each swipe and would need thought about the selections fired while the pager is being set up. Reading getCurrentItem once in onPause gives the final answer directly. The write uses apply, so pausing does not wait for the disk.

Restoring belongs in setupTabs, after the pages exist and before tabLayout.setupWithViewPager. The tab layout then picks up the pager's current page as it builds its tabs, and the custom tab views are applied afterwards just as they are for the default page today. I pass false for smooth scrolling, because the screen should simply appear on the right graph and not slide to it. The offscreen limit of 3 still covers all three pages from any starting position, so opening on the last one does not leave the first without its view.

Take a user who swipes to "30 Days" and presses back. Under the present lines nothing is kept, and the next launch starts at position 0, "7 Days". With the change, getCurrentItem gives 1 in onPause and "30_days" is stored. On the next launch the lookup finds that name at index 1, and the pager is set to position 1 before the tabs are built, so "30 Days" is both selected and on screen.

On a first visit the preference is missing, so getString returns null. No period name equals null, the loop ends and the position is 0, which is what the user gets today. A stored name that no longer matches any period, say after a future release drops one, goes the same way. Calling equals on the array element keeps the null case safe without a separate check. The saving side needs no bounds check, because the three pages give positions 0 to 2 and the array has three names.

Recreation on rotation should not conflict with this. onPause runs before the old instance goes away, so the stored name and any page the view system restores refer to the same period, and whichever is applied last gives the same result. If a user clears the app's data, the choice goes with it and the screen is back to its first-visit behaviour.

An existing test reads a week point of 5.5 from this activity. That test probably starts with empty preferences and so still gets the 7-day page in front; and the graphs are loaded in onResume for all three fragments whichever page is selected, so I expect that value to be unaffected. It is still worth checking how the test finds its graph.

New tests should pin down three things. A launch with no stored value selects position 0. Selecting position 2, pausing, and launching a fresh instance selects position 2 in both the pager and the tab layout, which guards the order of the calls in setupTabs. A stored name that matches no period falls back to position 0. A check that each name lines up with its tab title would also catch a reordering of the pages that forgets the array.

@@ -4,6 +4,8 @@
  * reports through onDataHandled whether any entries exist, which toggles the view-entries link.
  * onResume asks all three fragments to reload from the database, so the graphs reflect entries
  * added or changed on the other screens. It needs setupTabs to have created the fragments first.
+ * onPause remembers which period is showing, and setupTabs opens the screen on that period the next
+ * time. Without a remembered period the screen opens on the 7 days graph.
  */
 package com.belnofen.android.view.BloodSugar;
 
@@ -22,6 +24,17 @@
 import com.belnofen.android.viewpager.ViewPagerAdapter;
 
 public class BloodSugarActivity extends BaseActivity implements GraphViewFragment.DataListener {
+    /**
+     * Preference key for the period that was showing when the user last left this screen.
+     */
+    private static final String PREF_LAST_PERIOD = "last_period";
+
+    /**
+     * Names under which the periods are remembered, in the order of the tabs. A name is stored
+     * instead of a tab position, so it keeps its meaning if the tabs are ever reordered.
+     */
+    private static final String[] PERIOD_NAMES = {"7_days", "30_days", "3_months"};
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -51,6 +64,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        //runs on every ordinary way of leaving the screen
+        saveLastPeriod();
+    }
+
+    @Override
     public void setupUI() {
         setupTabs();
     }
@@ -62,6 +82,7 @@
         fragment3Months = GraphViewFragment.getInstance(GraphViewFragment.TYPE_TAB_3_MONTHS, GraphViewFragment.TYPE_VIEW_BLOOD_SUGAR, this);
 
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
+        // PERIOD_NAMES has to list the periods in the same order as they are added here.
         viewPagerAdapter.addFragment(fragment7Days, "7 Days");
         viewPagerAdapter.addFragment(fragment30Days, "30 Days");
         viewPagerAdapter.addFragment(fragment3Months, "3 Months");
@@ -70,6 +91,8 @@
         // A limit of 3 keeps all three pages alive, so switching tabs does not destroy a
         // fragment's view.
         viewPager.setOffscreenPageLimit(3);
+        // The page is chosen before the tabs are built, so the tab layout selects the matching tab.
+        viewPager.setCurrentItem(getLastPeriodPosition(), false);
         tabLayout.setupWithViewPager(viewPager);
         //set custom view for tabs
         for (int i = 0; i < viewPagerAdapter.getCount(); i++) {
@@ -82,6 +105,31 @@
             // for example "30 Days" at index 1.
             tab.setText(viewPagerAdapter.getPageTitle(i));
         }
+    }
+
+    /**
+     * Remembers the period that is showing now, for the next time the screen is opened.
+     */
+    private void saveLastPeriod() {
+        String period = PERIOD_NAMES[viewPager.getCurrentItem()];
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_PERIOD, period)
+                .apply();
+    }
+
+    /**
+     * Returns the tab position of the remembered period, or 0 (7 days) if no period has been
+     * remembered yet or the remembered name is not one of the current periods.
+     */
+    private int getLastPeriodPosition() {
+        String lastPeriod = getPreferences(MODE_PRIVATE).getString(PREF_LAST_PERIOD, null);
+        for (int i = 0; i < PERIOD_NAMES.length; i++) {
+            if (PERIOD_NAMES[i].equals(lastPeriod)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @OnClick(R.id.imageViewBack)
